The business-object validity check spells out the same outcome more than once. The binding error is written in two branches, and the "fail and stop" step for a bad script is written twice. Each copy has to be kept in step with the other. The check should state each rule once and report exactly the same errors as today.

Two places say the same thing twice. In checkBusinessObject the OLAP branch and the final else branch each call addError with RULE_BUSINESS_OBJECT_BINDING_MSG and the business name. The message really means one thing: anything other than a SQL binding is wrong unless it is an OLAP binding with a non-empty result. In checkSQL, an empty script and a script the job describes as empty each set result to false and break. Only the comment on the second copy explains that the remaining scripts are skipped. If the message arguments or the stop rule change, both copies have to change together.

For the binding check I return straight after checkSQL for a SQL binding. Then I compute one condition: the binding is an OLAPBinding and its result is not empty. If that condition does not hold, one addError fires. I prefer this to a helper that wraps addError. A helper would still leave two call sites, and it would hide that the two errors come from the same rule. The existing comment above the binding lookup still holds: a null binding fails the instanceof test and ends in the binding error. The comment on the new condition says so as well.

For the scripts I join the two tests with a short-circuit or, under one comment. This order matters. isEmpty(sqlQuery) is checked first, so an empty script still never reaches getJob().describe. The exception kept for the error is still the one assigned from parseResult just above. isExecuted is still reached only when both tests pass.

Some examples: behaviour stays the same in each. A null binding or an OLAP binding with an empty result produces one binding error. A non-empty OLAP result produces none. With scripts "" and "select 1", the loop sets result to false at the first script and calls describe on neither, both now and after. With two scripts where describe returns an empty list for the first, one invalid-execution error is added and the second script is neither described nor run. A test should pin down these cases, including that describe is never called for an empty script.

@@ -138,13 +138,12 @@
         // A null binding fails both instanceof tests and falls through to the binding error.
         if (binding instanceof SQLBinding) {
             checkSQL(businessObject, universe);
-        } else if (binding instanceof OLAPBinding) {
-            // An OLAP binding is checked only for a non-empty result, without any call to the
-            // database.
-            if (isEmpty(((OLAPBinding) binding).getResult())) {
-                addError(businessObject, null, CIMessage.RULE_BUSINESS_OBJECT_BINDING_MSG, businessObject.getBusinessName());
-            }
-        } else {
+            return;
+        }
+        // An OLAP binding is checked only for a non-empty result, without any call to the
+        // database; any other binding, including a missing one, is always an error.
+        boolean validOLAP = binding instanceof OLAPBinding && !isEmpty(((OLAPBinding) binding).getResult());
+        if (!validOLAP) {
             addError(businessObject, null, CIMessage.RULE_BUSINESS_OBJECT_BINDING_MSG, businessObject.getBusinessName());
         }
     }
@@ -164,13 +163,9 @@
                 // The exception of the current result is kept, so when a script fails it is
                 // attached to the error.
                 exception = parseResult.getException();
-                if (isEmpty(sqlQuery)) {
-                    result = false;
-                    break;
-                }
-                // A script the database describes as empty fails the object, and the remaining
-                // scripts are skipped.
-                if (getJob().describe(sqlQuery).isEmpty()) {
+                // An empty script, or one the database describes as empty, fails the object, and
+                // the remaining scripts are skipped; an empty script is never described.
+                if (isEmpty(sqlQuery) || getJob().describe(sqlQuery).isEmpty()) {
                     result = false;
                     break;
                 }
